The scanner tests share one document database that outlives each test, but only the gallery test cleans up after itself. The batch tests leave their documents behind. The two-page test then insists on exactly one stored document and reads the first row as its own. Whether it passes therefore depends on which tests ran before it.

Each test that makes a document should remove it when it finishes and check that the store is back to where it started. Document counts should be taken relative to what was there before, and a test's document should be found by its id, never by its position.

The header comment already admits the problem: DocumentDatabase outlives a single test. Today only one test, the gallery one, deletes the document it makes. Three other tests leave theirs behind, all through batchWithOnePage: the two-page test, the one that returns to the batch's first page, and the reopened-document test.

The two-page test then does two things that assume an empty store. It checks that getAllDocuments has size 1, and it reads its own document as all.get(0). That holds only if no earlier test in the same process left a row.

Take a run where the first-page test runs before the two-page test. The first-page test leaves one document with one page. The two-page test then finds two stored documents, and assertEquals(1, all.size()) fails with expected 1 but was 2.

If that check were not there, all.get(0) would probably be the older document, the one with a single page. The check of two pages would then fail for a reason unrelated to the scan. Either way the outcome depends on test order, not on the scanner.

Rows should be found by id, as the header says and as the reopened test already does for its tab row. The two-page test can take the id of its batch's first page right after batchWithOnePage, the same way the reopened test does with batch.getPages().get(0).documentId. It can then ask getDocumentWithPages for that id directly.

The claim "one document holding both pages" stays strict. Stated relative to the starting count, it becomes: the store grows by exactly one, that new row carries the batch's id, it holds two pages, and each page's documentId is that id.

One way out would be to wipe every document at the start of each test. That hides leftovers instead of accounting for them. A second scanned page that ended up in a separate document would still grow the count by two and fail, so relative counting loses nothing. Wiping would also touch data that no test asserted about.

The other way is to leave counts absolute and rely on every test cleaning up. That breaks as soon as one test fails before its cleanup line. Relative counts survive that case, so I take both measures. Every test deletes what it made, and counts are taken against a number read before the test's own work begins.

Two small helpers carry this. One returns the current number of stored documents through the same DAO call the tests already use. The other deletes a given document and then asserts that the count has returned to the starting value. That final assertion sharpens each test: it pins down that the flow made exactly one document and that deleting it leaves nothing behind.

For the gallery test the helper replaces the bare deleteDocument call on the same line. That test now also checks that picking a picture created exactly one document. The other three tests each take the starting count before building their batch and call the helper at the very end.

Where the count is read matters. It has to come before batchWithOnePage, or before the batch is started in the gallery test, because the document may be created as soon as the first page is saved. Reading it later would fold the test's own document into the baseline, and the final comparison would be off by one.

In the first-page test, the scanner opened from the Dashboard at the end has no document and captures nothing. So only the batch's document has to go, and the count should return to the baseline. In the reopened test the document keeps the same id throughout. A page is deleted, one is rotated and one is added, but the final wait already checks two pages under documentId. So deleting that one id restores the count.

The lambda in the two-page test uses documentId, which is assigned once and is effectively final, as the existing lambdas in the reopened test already rely on. I name the lambda parameter so it does not collide with the PDDocument variable of the earlier try block. That variable is out of scope by then anyway. deleteDocument and getAllDocuments are already called directly from the test thread in this file, so the helpers call them the same way.

Two comments become false and need mending. The header has to describe the new discipline: every test that makes a document deletes it, counts are relative, and rows are found by id. The remark in the reopened test that the tab list "holds the documents of earlier tests too" becomes "may hold". That happens only when an earlier test failed before its cleanup, and the loop that searches for the row by id still copes with it.

Now the example with the fix, again with the first-page test running first. That test reads a baseline of zero, makes one document, deletes it, and sees zero again. The two-page test reads a baseline of zero, expects one stored document, finds the row with its batch's id, and reads two pages for that id. If instead some earlier test had failed and left a row, the baseline would be 1 and the expectation 2. The lookup by id would still find the right document, so the result no longer depends on order. No check is loosened: the PDF page count, the colour samples, the crop widths and the filtered files are asserted exactly as before, and each test that makes a document gains a check that it made exactly one document.

@@ -5,8 +5,9 @@
  * nextStarted, start and waitUntil chain the screens: each waits by idling the main looper and
  * sleeping, then builds the next activity from the intent the previous one started. Tests check
  * the batch's page list, the PDF handed to the viewer, and the documents and pages in
- * DocumentDatabase. That database outlives a single test, so one test deletes the document it
- * makes and another finds its own row by id.
+ * DocumentDatabase. That database outlives a single test, so every test that makes a document
+ * deletes it again at its end, counts of documents are taken relative to what was stored before
+ * the test began, and a test's rows are found by their id rather than by their position.
  */
 package com.solmerel.signature.scanner;
 
@@ -175,10 +176,24 @@
         return batch;
     }
 
+    /** The number of documents stored now; the database outlives a single test, so counts are relative to this. */
+    static int storedDocuments() {
+        return DocumentDatabase.getDatabase(RuntimeEnvironment.getApplication()).getDocumentDao().getAllDocuments().size();
+    }
+
+    /** Deletes the document a test made, and checks that the stored documents are back to the count before it. */
+    static void forget(int documentId, int before) {
+        DocumentDatabase.getDatabase(RuntimeEnvironment.getApplication()).getDocumentDao().deleteDocument(documentId);
+        assertEquals(before, storedDocuments());
+    }
+
     @Test
     public void batchOfTwoPagesIsSavedAsATwoPagePdfAndOneDocumentWithTwoPages() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Documents left by earlier tests in the process are counted, not assumed absent.
+        int before = storedDocuments();
         BatchDocActivity batch = batchWithOnePage();
+        int documentId = batch.getPages().get(0).documentId;
         // leftButton on the batch starts the scanner again for another page.
         batch.findViewById(R.id.leftButton).performClick();
         scanPage(batch, photo("page2.jpg", Color.rgb(40, 80, 40)), 1);    // "Grey" tapped in the strip
@@ -212,11 +227,13 @@
         }
 
         DocumentDao documents = DocumentDatabase.getDatabase(context).getDocumentDao();
-        // Exactly one stored document is expected, holding both scanned pages.
+        // Exactly one more stored document is expected, the batch's own, holding both scanned pages.
         ArrayList<Document> all = documents.getAllDocuments();
-        assertEquals(1, all.size());
-        ArrayList<Page> pages = documents.getDocumentWithPages(all.get(0).documentId).pages;
+        assertEquals(before + 1, all.size());
+        assertTrue(all.stream().anyMatch(stored -> stored.documentId == documentId));
+        ArrayList<Page> pages = documents.getDocumentWithPages(documentId).pages;
         assertEquals(2, pages.size());
+        for (Page page : pages) assertEquals(documentId, page.documentId);
         for (Page page : pages) {
             // the crop screen's crop is what is kept: the page without the table around it
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -229,12 +246,15 @@
             // The filtered image file must exist and hold bytes.
             assertTrue(new File(page.filteredImageUri).length() > 0);
         }
+        forget(documentId, before);
     }
 
     @Test
     public void theBatchsScannerShowsItsFirstPageAndCountAndGoesBackToIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int before = storedDocuments();
         BatchDocActivity batch = batchWithOnePage();
+        int documentId = batch.getPages().get(0).documentId;
         batch.findViewById(R.id.leftButton).performClick();
         // A second scan from the same batch, where the scanner shows the batch's first page and
         // count.
@@ -249,6 +269,8 @@
         DocumentScanActivity fromDashboard = start(new Intent(context, DocumentScanActivity.class));
         waitUntil(() -> !fromDashboard.getBinding().sheetImageView.isShown());
         assertTrue(fromDashboard.getBinding().cameraView.isShown());
+        // Only the batch made a document; the scanner from the Dashboard stored none.
+        forget(documentId, before);
     }
 
     @Test
@@ -268,6 +290,7 @@
     public void aGalleryPictureBecomesAPageOfThreeSeparateFilesEachHoldingThePicture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DocumentScanActivity.currentDocumentType = DocumentScanActivity.DocumentType.BATCH;
+        int before = storedDocuments();
         BatchDocActivity batch = start(new Intent(context, BatchDocActivity.class).putExtra("openGalleryOnStart", false));
         // The scanner is started by the batch, as in scanPage, but this time the gallery is used
         // instead of the camera.
@@ -285,7 +308,7 @@
         // The crop intent carries the new document's id, and that document's first page is the one
         // just made.
         Page page = documents.getDocumentWithPages(crop.getIntExtra("key_document_id", -1)).pages.get(0);
-        documents.deleteDocument(page.documentId);    // the database outlives the test; the others count its documents
+        forget(page.documentId, before);    // the database outlives the test; the others count its documents
         // Three distinct paths mean the original, cropped and filtered images are separate files,
         // and each has the picture's exact byte length.
         java.util.Set<String> paths = new java.util.HashSet<>(java.util.Arrays.asList(page.originalImageUri, page.croppedImageUri, page.filteredImageUri));
@@ -320,6 +343,7 @@
     @Test
     public void aReopenedDocumentLosesAPageHasOneRotatedAndGainsOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        int before = storedDocuments();
         BatchDocActivity batch = batchWithOnePage();
         batch.findViewById(R.id.leftButton).performClick();
         scanPage(batch, photo("page2.jpg", Color.rgb(40, 80, 40)));
@@ -340,7 +364,7 @@
         }
         tab.recyclerView.measure(1080, 1920);
         tab.recyclerView.layout(0, 0, 1080, 1920);
-        int row = 0;    // the list holds the documents of earlier tests too
+        int row = 0;    // the list may hold the documents of earlier tests too, if one failed before its cleanup
         while (tab.adapter.items.get(row).getSecond().documentId != documentId) row++;
         // Clicking the document's row opens it again in a new batch screen.
         tab.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -377,5 +401,6 @@
         scanPage(reopened, photo("page3.jpg", Color.rgb(60, 60, 90)));
         // The new page brings the reopened document back to two stored pages.
         waitUntil(() -> documents.getDocumentWithPages(documentId).pages.size() == 2);
+        forget(documentId, before);
     }
 }
